The language helper spells out the same work twice. Building a context for a locale is written once for the localized-resources lookup and again, slightly differently, for applying the app language. The preference key for the chosen language is likewise typed separately in the read and the save. A change made on one side only would let the two drift apart: a choice saved but never read back, or a preview that differs from the applied language. Each piece of knowledge should live in one place. Public methods, stored data, the "en" fallback and the default-locale behaviour must stay exactly as they are.

I start with what the code repeats. getLocalizedResources fetches the configuration from the context's resources, copies it, sets the locale on the copy, asks the context for a configuration context and returns that context's resources. applyLocale does the same four things after building a Locale and making it the default, and then returns the context itself. The wording differs, with one reusing its conf variable and the other holding a res local, but the sequence of platform calls is the same.

The second repetition is in the preferences. getSavedLanguage opens the default shared preferences and reads the string under "key_language_name", falling back to "en". saveLanguage opens the same preferences again and writes under the same key, typed out a second time. Nothing ties the two literals together. A typo in either would compile, the write would succeed, and every later read would quietly return "en".

Neither repetition is a bug today, since both pairs agree. The trouble is that they agree only by coincidence of text. If someone later needs to adjust how a localized configuration is built, they have to notice that there are two builders, and the different variable names make that easy to miss. The language selection screen uses both routes, setLanguage for the actual choice and getLocalizedResources for a locale being considered, so a mismatch would show up right where the user compares languages.

The one real difference between the two builders is Locale.setDefault. applyLocale changes the process-wide default, and getLocalizedResources does not touch it. That rules out the tempting shortcut of having getLocalizedResources call applyLocale and take the resources from the result: merely asking for Marathi strings would then switch default-locale formatting across the whole process. The signatures do not fit either, as one takes a Locale and the other a language code, and turning a Locale back into a code could lose its country part.

So the shared part has to be the narrower one: given a context and a Locale, return a context with a copied configuration and that locale set, and do nothing else. I add a private createLocalizedContext for this. getLocalizedResources becomes a call to it followed by getResources, and applyLocale keeps its two lines for the Locale and the default before delegating. The side effect stays in the one method meant to have it, and I reword that method's comment to say so, because the division is exactly what a later reader might be inclined to undo.

For the preferences I want both the key and the way of opening them to have one home. Two private constants hold "key_language_name" and "en", and a small private getPreferences returns the default shared preferences. I could introduce only the constants and leave two lookups, but the key is meaningful only together with the file it lives in, so sharing one without the other solves half the problem. The key's value must not change, since choices already stored on devices sit under it, and I put that in the constant's comment.

Take a concrete case for the resources path. The process default is English and a caller passes new Locale("mr"). Under the present lines the context's configuration is copied, the copy gets mr, and the returned resources belong to a new context in Marathi, while the default remains English. Under the new lines createLocalizedContext makes the same copy, sets mr on it and creates the context, and getLocalizedResources takes its resources. The result is the same, and the default is still English because the helper never calls setDefault.

Now applyLocale with "hi". At present it builds new Locale("hi"), makes it the default, copies the configuration, sets the locale and returns the new context. Afterwards it does the first two steps itself and the helper does the rest, in the same order, so the default is already hi when the context is created, just as before. On the stored side, a device with no saved value reads "en" both before and after, and one where "hi" has been saved reads "hi", because the key, the file and the fallback are unchanged.

Copying the configuration still matters and is easy to lose when merging code like this. The object returned by the resources is the one they use, so setting a locale on it directly would alter the caller's context. The helper therefore always wraps it in new Configuration before calling setLocale, which also carries over the other settings such as font scale and night mode. The save keeps its synchronous commit as well. Moving to apply would be a separate decision about when the value reaches disk, and this work should not make it in passing.

Nothing outside has to move. The new members are all private, and the public signatures stay as they are, so the screens that compare the saved language with "mr", the analytics code that reports it and the application class that wraps its base context all compile and get the same values. No import changes are needed, because every type involved is still used in the file.

If tests are written for this, I would pin the points where a merge could go wrong. Calling getLocalizedResources with a Marathi locale should give resources whose configuration has that locale, leave the passed context's own configuration alone and leave Locale.getDefault as it was. Setting the language to "hi" should change the default, return a context in Hindi and make getSavedLanguage return "hi". With empty preferences, getSavedLanguage should return "en". One further check should look up the literal "key_language_name" in the default preferences after a save, so that a later renaming of the constant's value cannot slip past a round-trip test that would still succeed.

@@ -19,6 +19,18 @@
 public class LocaleHelper {
 
     /**
+     * Preference key under which the chosen language code is stored.  The
+     * value must stay as it is, because choices that users have already saved
+     * are found through it.
+     */
+    private static final String KEY_LANGUAGE = "key_language_name";
+
+    /**
+     * Language code reported while no language has been saved.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Return the language code previously saved in shared preferences.  If
      * there is no stored value, returns "en" by default.
      *
@@ -26,8 +38,7 @@
      * @return the ISO language code (e.g. "en", "hi")
      */
     public static String getSavedLanguage(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString("key_language_name", "en");
+        return getPreferences(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
     public static String getLanguage(Context context) {
@@ -44,11 +55,7 @@
      */
     @NonNull
     public static Resources getLocalizedResources(Context context, Locale locale) {
-        Configuration conf = context.getResources().getConfiguration();
-        conf = new Configuration(conf);
-        conf.setLocale(locale);
-        Context localizedContext = context.createConfigurationContext(conf);
-        return localizedContext.getResources();
+        return createLocalizedContext(context, locale).getResources();
     }
 
     /**
@@ -59,8 +66,7 @@
      * @param lang    the language code to save
      */
     private static void saveLanguage(Context context, String lang) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putString("key_language_name", lang).commit();
+        getPreferences(context).edit().putString(KEY_LANGUAGE, lang).commit();
     }
 
     /**
@@ -93,8 +99,9 @@
 
     /**
      * Internal helper to configure a context with the provided language.
-     * Sets the default Locale and creates a context with a copy of the
-     * resources configuration set to that locale.
+     * Sets the default Locale for the whole process, then builds the context
+     * through {@link #createLocalizedContext(Context, Locale)}.  Code that
+     * must not disturb the default Locale uses that method directly.
      *
      * @param context the base context
      * @param lang    the ISO language code
@@ -103,9 +110,32 @@
     private static Context applyLocale(Context context, String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Resources res = context.getResources();
-        Configuration conf = new Configuration(res.getConfiguration());
+        return createLocalizedContext(context, locale);
+    }
+
+    /**
+     * Build a context derived from the given one, whose configuration is a
+     * copy of the original with the locale replaced.  Neither the given
+     * context's own configuration nor the default Locale is changed.
+     *
+     * @param context the base context
+     * @param locale  the desired locale
+     * @return a new context configured with the provided locale
+     */
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
         conf.setLocale(locale);
         return context.createConfigurationContext(conf);
     }
+
+    /**
+     * Return the preferences that hold the language choice.  Reading and
+     * saving both go through here so that they always use the same file.
+     *
+     * @param context the context used to obtain the preference manager
+     * @return the application's default SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
